ChartBars fails with a NoSuchElementException when the rating overview it is given holds no detail items. The exception is thrown during composition, before anything is laid out, so a model without ratings yet takes down the whole screen instead of leaving the breakdown blank. ChartBars should accept an empty details list and lay out an empty column with the caller's modifier. For lists that do hold items, the label and percent columns must stay as wide as they are today, including null labels, which still count as empty text.

ChartBars needs two shared column widths before it can lay out any row: one for the labels and one for the formatted percentages. It finds each by walking model.details with an explicit iterator, measuring the first text as the starting maximum and replacing that maximum whenever a later text is wider. That shape needs a first element, so both searches begin with a hasNext check that throws NoSuchElementException when the list is empty. The comment above the label search even states that details must hold at least one item.

That requirement comes only from how the maximum is computed, not from what is being drawn. A rating breakdown with no items has an obvious rendering, which is no rows. The rows themselves come from details.forEachIndexed, which simply does nothing for an empty list. So the only obstacle to drawing an empty breakdown is the pair of width searches that run ahead of the layout.

The consequence is out of proportion to the cause. The exception leaves ChartBars in the middle of composition, after startReplaceGroup(73029367) has opened a group and before the matching V(false). A caller can hardly recover from that in a sensible way, and a product that has not been rated yet is probably an ordinary state for this model.

Take a model whose details list is empty. Today labels.hasNext() returns false straight away and ChartBars throws, so the percentage search and the column policy are never reached. With the new code the label search has nothing to measure and returns Dp(0.0f), the percentage search does the same, and control goes on to ColumnLayout.measurePolicy. The row loop then runs zero times, and the result is a column that has the caller's modifier and no children.

For a list that has items, the result must not move. Suppose three labels measure 40, 56 and 48 dp. Today the maximum starts at 40, becomes 56 and stays there, because 56 compared with 48 is not below zero. Starting from zero instead, the maximum goes to 40, then 56, then stays at 56. The final value is the same, and the only difference is one extra comparison.

Starting from zero is safe because a measured text width cannot be negative. The narrowest case is an empty string, which is also what a null label is measured as. If every label is null, the current code keeps the width of the empty string, and the new code keeps either that width or zero. An empty string should measure as zero wide anyway, so the two agree. The percentage texts are never empty, because formatPercent always appends a space and a percent sign.

The smallest fix would be to return early, or to wrap the whole layout in a check for an empty list. I don't want that, because the column would then appear and disappear as the list changes between empty and filled. Any padding, size or background in the caller's modifier would come and go with it. Keeping the column in every case means an empty breakdown still respects the modifier, and the sequence of composer calls around the column does not depend on the data.

Another option is to leave both loops as they are and replace each throw with a zero default. That works, but it keeps two copies of the same search, each with its own special case for the first element, and the empty case would have to be right in both. The two searches differ only in the text they measure, so I prefer one small function, widestOf, that takes the items and a measuring function and returns the largest width, or zero when there are none. The rule for an empty list then lives in a single place.

The standard library's maxOfOrNull with a zero fallback is close to what I need. It would still leave that fallback written at both call sites, though, and the fallback is exactly the part that goes wrong today. A named function lets me document why zero is a correct starting point. It keeps the same compareTo test on Dp that both loops already use, and it can be tested without a composer or a text measurer.

The conversion from a measured text to a Dp is also written out four times: twice in the label search and twice in the percentage search. Each takes the high 32 bits of c and passes them through DpConversions.pxToDp with composerImpl. I put that into a local function, measureWidth, inside ChartBars. Being local, it can use textMeasurer, textStyle and composerImpl directly, so the composer does not have to be passed through another signature. The arithmetic is the same as before.

The composer groups need some care. Both width searches sit between a startReplaceGroup call and a V(false), and I keep both pairs with their keys, in the same order and around the same measuring work. Reading model.details once before the first group is fine, since it is a plain property read that touches no composer state. The group around the rows also still opens and closes when the list is empty; it just holds no row, which is worth saying in a comment there.

Since widestOf is inline, the lambdas at the two call sites become ordinary loop bodies and capture nothing at run time. I make it internal rather than private so that a unit test in the same module can call it. The signatures of ChartBars and formatPercent do not change, and callers that pass a filled list get the same columns. The one difference a caller can notice is that an empty list no longer throws. The comments that describe the old requirement have to change too, and the description of ChartBars should state what an empty list gives.

The tests should pin down the search on its own first. widestOf with an empty list should return a Dp of zero. With widths of 40, 56 and 48 it should return 56. A list whose widest item comes first and one whose widest item comes last should both give that width, so that neither end of the list is skipped. A single item should give its own width.

At the composable level, one test should compose ChartBars with an empty details list and a fixed-size modifier, and check that nothing throws and that the column takes that size. A second should move the same composition from an empty list to two items and back to empty, because that is where a mistake in the group structure would show up. A third, with percentages of 100 and 5, should check that the bars in both rows end at the same position, since "100 %" sets the width of the percent column for both rows.

@@ -3,9 +3,10 @@
  * clickable animated bar and its percentage. ProgressIndicator draws each bar as a background bar
  * with an animated progress bar over it. ChartBars first measures every label and every formatted
  * percentage with a remembered TextMeasurer and keeps the widest of each, so all rows share the
- * same label and percent column widths. Both functions take a Composer and a changed bit mask and
- * skip work when nothing changed and the composer allows skipping. Each registers a restart object
- * holding its original arguments.
+ * same label and percent column widths. Without rating items both widths are zero and the column
+ * stays empty. Both composables take a Composer and a changed bit mask and skip work when nothing
+ * changed and the composer allows skipping. Each registers a restart object holding its original
+ * arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -133,6 +134,9 @@
 
 /**
  * Rows of label, animated bar and percentage for each rating item.
+ *
+ * The rows follow the order of model.details. When that list is empty, the column is still laid
+ * out with the given modifier, but it holds no rows.
  */
 fun ChartBars(
     modifier: androidx.compose.ui.Modifier,
@@ -169,42 +173,22 @@
             composerImpl.updateRememberedValue(remembered)
         }
         val textMeasurer = remembered as TextMeasurer
+        // Measures one text for either column. The high 32 bits of the measured result's c are
+        // converted with DpConversions.pxToDp, so the widths are compared as Dp values.
+        fun measureWidth(text: String): Dp {
+            val widthPx = (textMeasurer.measure(text, textStyle).c shr 32).toInt()
+            return Dp(DpConversions.pxToDp(widthPx, composerImpl))
+        }
+        val details = model.details
         composerImpl.startReplaceGroup(73029367)
-        // Finds the widest label. The first label seeds the maximum, and each later one replaces
-        // it when wider. A null label is measured as an empty string. An empty details list throws
-        // NoSuchElementException before anything is laid out, so details must hold at least one
-        // item.
-        val labels = model.details.iterator()
-        if (!labels.hasNext()) {
-            throw NoSuchElementException()
-        }
-        val firstLabel = labels.next().label
-        // The high 32 bits of the measured result's c are converted with DpConversions.pxToDp, and
-        // the widths are compared as Dp values.
-        var labelWidth = Dp(DpConversions.pxToDp((textMeasurer.measure(firstLabel ?: "", textStyle).c shr 32).toInt(), composerImpl))
-        while (labels.hasNext()) {
-            val label = labels.next().label ?: ""
-            val width = Dp(DpConversions.pxToDp((textMeasurer.measure(label, textStyle).c shr 32).toInt(), composerImpl))
-            if (labelWidth.compareTo(width) < 0) {
-                labelWidth = width
-            }
-        }
+        // Finds the widest label. A null label is measured as an empty string. An empty details
+        // list gives a width of zero, which no row then uses.
+        val labelWidth = widestOf(details) { item -> measureWidth(item.label ?: "") }
         composerImpl.V(false)
         composerImpl.startReplaceGroup(73034326)
-        val details = model.details
         // Runs the same maximum search over the formatted percentages, for example "100 %" against
         // "5 %", so the percent column fits the longest text.
-        val percents = details.iterator()
-        if (!percents.hasNext()) {
-            throw NoSuchElementException()
-        }
-        var percentWidth = Dp(DpConversions.pxToDp((textMeasurer.measure(formatPercent(percents.next()), textStyle).c shr 32).toInt(), composerImpl))
-        while (percents.hasNext()) {
-            val width = Dp(DpConversions.pxToDp((textMeasurer.measure(formatPercent(percents.next()), textStyle).c shr 32).toInt(), composerImpl))
-            if (percentWidth.compareTo(width) < 0) {
-                percentWidth = width
-            }
-        }
+        val percentWidth = widestOf(details) { item -> measureWidth(formatPercent(item)) }
         composerImpl.V(false)
         val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
         val keyHash = composerImpl.compoundKeyHash
@@ -224,6 +208,8 @@
             LayoutNodes.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
         }
         in4.a(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        // The group for the rows is opened and closed even when details is empty, so the calls
+        // around the column do not depend on the number of items.
         composerImpl.startReplaceGroup(-1459017145)
         details.forEachIndexed { index, item ->
             val verticalAlignment = Alignment.CenterVertically
@@ -297,3 +283,21 @@
 fun formatPercent(item: CustomerReviewsRatingOverviewItem): String {
     return "${item.percentage} %"
 }
+
+/**
+ * Returns the largest width that measureWidth gives for any of the items, or zero when there are
+ * no items.
+ *
+ * A measured width is never negative, so starting the search at zero does not affect the result
+ * for a list that holds items.
+ */
+internal inline fun <T> widestOf(items: Iterable<T>, measureWidth: (T) -> Dp): Dp {
+    var widest = Dp(0.0f)
+    for (item in items) {
+        val width = measureWidth(item)
+        if (widest.compareTo(width) < 0) {
+            widest = width
+        }
+    }
+    return widest
+}
